Make the comment and reply row usable with a screen reader. Today the avatar, title, content and reply label are separate stops that do the same thing. The title is read with its "▶" glyph, and whether I have liked a comment shows only in the icon's shape and color. Controls without an action still claim to be tappable.

I want one stop that reads who wrote to whom, the content and the time, plus one labelled control each for liking, replying and loading more. A control should offer an action only when it has one. Visible texts, look and touch behavior must stay the same.

The row is built for the eye. The comment on replyClickBlock says that four views share one action: the reply label, the avatar, the title and the content. A view with a click listener becomes its own stop in a screen reader, so a user who swipes through a list meets the same reply action four times per comment. The thumbs-up icon and its count label double up in the same way, because thumbsUpClickBlock is attached to both.

What those stops say is also poor. The title joins the author and the target user with " ▶ ", so a reply from A to B has the text "A ▶ B", and a speech engine either names the glyph or skips it. Neither tells the listener that A is replying to B. The avatar is an image, and nothing in configure gives it words.

The liked state is the worst gap. configureThumbsUp expresses it only through the drawable and raiseColor. The label beside the icon shows "赞" when the number is 0 and the bare number otherwise, and that text is the same whether or not the user has liked the comment. The layout probably sets no description on the icon, and even if it did, a fixed text could not follow the state.

Null blocks add a smaller problem. As the comment on replyClickBlock says, assigning null still installs listeners that do nothing, and the views stay clickable. A screen reader therefore promises an activation that has no effect. Dropping the listeners for null would fix that, but it would also change touch, because the tap would then pass through to whatever lies behind the view. I want touch to stay exactly as it is, so I correct only what is reported to accessibility services.

One option is to make the whole cell a single stop with custom actions. It gives the fewest stops, but it hides liking and loading more in an actions menu, and it needs action ids that must not collide. The cell is also the item view of a RecyclerView.ViewHolder, and RecyclerView puts its own accessibility delegate on item views. I prefer to leave the root alone and work on the children, which keeps the visible buttons reachable by switch and voice control.

So the row gets four stops at most. The content label speaks for the comment as a whole, the thumbs-up icon speaks for liking, and the reply and load-more labels remain themselves. The avatar, title, time label and count label are marked IMPORTANT_FOR_ACCESSIBILITY_NO, because what they show is either repeated elsewhere or has no words. This setting does not affect drawing or touch, so a sighted user can still tap the avatar or the count.

This setup belongs in onFinishInflate, since the children exist by then and it runs once per cell instead of on every bind. D2ReplyCellView extends this class, so it gets the same behavior as long as any onFinishInflate of its own calls super, which is worth checking. The lookups stay null-safe, so a layout without one of the ids simply skips that view.

Whether a block is set can change after inflation, so the delegate must not capture it. It takes a small function that reads the property each time node information is requested. If that gives null, the delegate sets isClickable to false and removes ACTION_CLICK from the node. Otherwise it adds a click action with a label, which replaces the generic one, so the hint names the action. The reply, thumbs-up and load-more controls also report the button class. The content does not, because it is text to read first.

The hint for liking needs care. When the comment is not liked, offering "点赞" is correct. When it is already liked, I cannot tell from this class whether another tap withdraws the like or does nothing; that is for the block's owner to decide. In that case the label function returns null and the platform's generic hint stays. That is why the cell remembers the bound state in boundThumbsUp.

For the spoken title I start from the title and suffix that configure already builds, so the fallback for a missing nickname stays in one place. A non-empty suffix always begins with the separator, so replacing its first "▶" with "回复" can never touch a nickname that contains the same glyph. Replacing it in the whole title would get that wrong: an author called "x▶y" would lose part of the name. Dropping the suffix's length from the end of the title gives the author's name exactly, and the reply label uses it too, so replies in a long list can be told apart.

Take author A, target B, content "hi", time "10:30", 12 likes and a liked state. Today the title text is "A ▶ B", the count reads "12", and nothing in words says that the comment is liked. With the change those visible texts are the same, the content label is described as "A 回复 B，hi，10:30", the icon as "已点赞，共12个赞", and the reply label as "回复 A".

Now take a comment by A with no target, blank content and 0 likes that is not liked. The suffix is empty, so the spoken title is just "A", and the blank content is filtered out so that no stray comma is read: the description is "A，10:30". The count label still shows "赞", while the icon says "未点赞" without a number, because "共0个赞" adds nothing.

Recycling is safe because every bind overwrites all three descriptions and boundThumbsUp, just as it overwrites the texts. A row that showed a liked comment cannot keep "已点赞" after it is bound to one that is not liked. The load-more label needs no extra handling for its hidden state, since a GONE view is not presented to a screen reader. The AccessibilityAction class needs API level 21, which the app's minimum level probably meets already, but it should be confirmed.

Tests should inflate the cell, call configure and check the descriptions for both examples above, plus an author whose nickname contains "▶". They should then create the node information for the icon with and without thumbsUpClickBlock and check that the click action is there only in the first case, while a touch on the count label still reaches the block. A rebind from liked to not liked is worth pinning too. The one thing existing callers may notice is that the content label, reply label and icon now carry content descriptions, which matters only to UI tests that match on them.

@@ -5,7 +5,10 @@
  * it is assigned, so the children must already be inflated; otherwise findViewById returns null
  * and the listener is silently skipped. configure fills every child from a D2UGCReply and records
  * the avatar id, so an avatar that loads later is applied only if the cell still shows that
- * author. configureThumbsUp and configureAvatar are helpers that configure calls.
+ * author. configureThumbsUp, configureAvatar and configureDescription are helpers that configure
+ * calls. For a screen reader the row is reduced to four stops: the comment itself, the thumbs-up
+ * icon, the reply label and the load-more label. onFinishInflate sets these stops up once, and
+ * configure fills in what they say.
  */
 package com.velvotec.d2helper.mainbusiness.ugc
 
@@ -13,6 +16,9 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -31,7 +37,8 @@
      * Shared by four views: reply label, avatar, title and content. The listeners capture the
      * assigned value rather than reading the field, so a new assignment replaces them all.
      * Assigning null still installs listeners, which then do nothing, and the views stay
-     * clickable.
+     * clickable. A screen reader is offered the action only on the content and the reply label,
+     * and only while a block is set.
      */
     var replyClickBlock: (() -> Unit)? = null
         set(value) {
@@ -52,6 +59,7 @@
 
     /**
      * Attached to both the thumbs-up icon and its count label, so a tap on either one triggers it.
+     * A screen reader gets a single control for the pair, which is the icon.
      */
     var thumbsUpClickBlock: (() -> Unit)? = null
         set(value) {
@@ -67,7 +75,8 @@
 
     /**
      * Only the load-more label gets this listener; configure controls whether that label is
-     * visible at all.
+     * visible at all. While no block is set, a screen reader does not present the label as
+     * something that can be activated.
      */
     var loadMoreBlock: (() -> Unit)? = null
         set(value) {
@@ -118,6 +127,78 @@
      * load for an earlier binding is dropped.
      */
     private var boundAvatarId: String? = null
+
+    /**
+     * The thumbs-up state of the current binding. The screen reader hint offers to like the
+     * comment only while this is false.
+     */
+    private var boundThumbsUp: Boolean = false
+
+    /**
+     * Chooses which children a screen reader stops at. This affects neither drawing nor touch, so
+     * the views skipped here can still be tapped.
+     */
+    override fun onFinishInflate() {
+        super.onFinishInflate()
+
+        // The title and the time are part of the content's description, and the count is part of
+        // the icon's description, so reading these views too would only repeat them. The avatar
+        // has no words of its own.
+        listOf<View?>(
+            getAvatarImageView(),
+            getTitleLabel(),
+            getUpdateTimeLabel(),
+            getRaiseLabel()
+        ).forEach {
+            it?.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        // The content is text to read first, so it does not take the button role.
+        setUpAccessibleAction(getContentLabel(), false, { "回复" }, { replyClickBlock })
+        setUpAccessibleAction(getReplyLabel(), true, { "回复" }, { replyClickBlock })
+        // What a tap on a liked comment does is up to the block, so no label is given for it.
+        setUpAccessibleAction(
+            getRaiseImageView(),
+            true,
+            { if (boundThumbsUp) null else "点赞" },
+            { thumbsUpClickBlock }
+        )
+        setUpAccessibleAction(getLoadMoreLabel(), true, { "加载更多" }, { loadMoreBlock })
+    }
+
+    /**
+     * Reports the click action of a view to accessibility services. Both label and block are
+     * functions, so they are read each time the view is described and follow later assignments.
+     * A null block hides the action, and a null label keeps the generic hint of the platform.
+     */
+    private fun setUpAccessibleAction(
+        view: View?,
+        isButton: Boolean,
+        label: () -> String?,
+        block: () -> (() -> Unit)?
+    ) {
+        view?.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (null == block()) {
+                    info.isClickable = false
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+                    return
+                }
+                if (isButton) {
+                    info.className = Button::class.java.name
+                }
+                val actionLabel = label() ?: return
+                // An action with the same id replaces the unlabelled one added by the view.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        actionLabel
+                    )
+                )
+            }
+        })
+    }
 
     fun configure(data: D2UGCReply, showLoadMore: Boolean) {
         val avatarId = data.author.avatarId
@@ -144,6 +225,7 @@
         val suffix = data.toUser?.let { " ▶ ${it.nickName ?: "D2助手用户"}" } ?: ""
         val title = (data.author.nickName ?: "D2助手用户") + suffix
         getTitleLabel()?.text = title
+        configureDescription(data, title, suffix)
 
         getContentLabel()?.text = data.content
         getUpdateTimeLabel()?.text = data.updateTimeDisplay
@@ -154,8 +236,29 @@
     }
 
     /**
+     * Puts the whole comment into the description of the content label. If "A" replies "hi" to "B"
+     * at "10:30", it is read as "A 回复 B，hi，10:30". The reply label names the author, so that the
+     * reply controls of different rows can be told apart.
+     */
+    private fun configureDescription(data: D2UGCReply, title: String, suffix: String) {
+        val authorName = title.dropLast(suffix.length)
+        // A suffix always starts with the separator, so the first "▶" in it is never part of a
+        // nickname.
+        val spokenTitle = authorName + suffix.replaceFirst("▶", "回复")
+
+        // Blank parts are left out, so no stray comma is read for them.
+        getContentLabel()?.contentDescription = listOfNotNull(
+            spokenTitle,
+            data.content,
+            data.updateTimeDisplay
+        ).filter { it.isNotBlank() }.joinToString("，")
+        getReplyLabel()?.contentDescription = "回复 $authorName"
+    }
+
+    /**
      * A liked state uses the filled icon tinted with the app's red. Otherwise it uses the outline
-     * icon in gray. The label text uses the same color as the icon.
+     * icon in gray. The label text uses the same color as the icon. Since shape and color say
+     * nothing to a screen reader, the icon also gets the state and the count in words.
      */
     private fun configureThumbsUp(number: Int, isThumbsUp: Boolean) {
         val raiseColor = if (isThumbsUp) {
@@ -173,6 +276,18 @@
         // A count of 0 shows the word "赞" instead of a number, so 0 gives "赞" and 12 gives "12".
         getRaiseLabel()?.text = if (number == 0) "赞" else "${number}"
         getRaiseImageView()?.setImageDrawable(raiseDrawable)
+
+        boundThumbsUp = isThumbsUp
+        getRaiseImageView()?.contentDescription = describeThumbsUp(number, isThumbsUp)
+    }
+
+    /**
+     * A liked comment with a count of 12 gives "已点赞，共12个赞". A count of 0 is left out, so a
+     * comment nobody has liked gives just "未点赞".
+     */
+    private fun describeThumbsUp(number: Int, isThumbsUp: Boolean): String {
+        val state = if (isThumbsUp) "已点赞" else "未点赞"
+        return if (number == 0) state else "${state}，共${number}个赞"
     }
 
     /**
